The search bar binder always passes a hard-coded "#000000" to the colour parser for both the card background and the placeholder text, and shows whatever placeholder the config carries, even an empty one. A screen that reuses this row cannot choose its own fallback colours, so a config with a missing or bad colour may end up with black text on a black card. An empty placeholder leaves the bar with no hint. Screens should be able to set fallback colours and a fallback placeholder on the binder. Rows that set nothing must look exactly as they do today.

Today, when the bound AppSearchBarBean has a config, bindDataToView calls ColorUtil.parseColor twice: once with config.backgroundColor for the CardView and once with config.fontColor for the TextView. Both calls pass the literal "#000000" as the second argument. The placeholder text is then set straight from config.placeholder. There is no knob anywhere in the binder. Every screen that registers it gets the same second argument and the same text handling.

The second argument of parseColor is most likely the colour used when the first string is empty or does not parse. If both calls fall back to "#000000", a config that omits both colours produces a black card with black text, and the placeholder cannot be read. That is a poor default for a search bar. It is also one that the code using the binder has no way to change, because the literal sits inside the bind method.

The placeholder has a similar gap. If a config arrives with an empty placeholder, the TextView is set to an empty string. Nothing in the binder lets a screen say "show this hint when the server sends none".

I want the binder itself to carry three optional defaults: a background colour string, a font colour string and a placeholder text. I will pull the literal out into a private constant DEFAULT_COLOR holding "#000000". The two colour fields start from that constant, and the placeholder field starts as null. bindDataToView then passes the fields to parseColor instead of the literal. The placeholder is replaced by the default only when the config's value is empty and a default has actually been set. Three public fluent setters returning the binder let a caller configure it in the same expression that creates it.

I could have used constructor parameters instead, but setters keep the no-argument construction working as is. The binder is registered today with a plain new AppNewSearchBarBinder() inside a list of view binders, and that line must keep compiling and behaving identically. Setters also let a screen override only one of the three values.

Changing AppSearchBarBean to carry fallbacks would put a client-side presentation choice into the server model. That is not this binder's job, and it would touch a file other code depends on. Per-binder defaults fit well because the binder instance is probably shared across all search bar rows of a screen, so one call configures them all.

There are several edge cases. A setter called with null or an empty string restores "#000000" rather than storing the empty value. I do not know how parseColor treats an empty second argument, and keeping the old literal is the safe choice. The placeholder setter stores whatever it gets, including null. Null means "no fallback", so with the default state the placeholder branch never fires and setText receives exactly config.placeholder, as before. I read config.placeholder into a CharSequence local. Since setText already accepts it directly, it is probably a String and the assignment is fine. A non-empty config placeholder always wins over the default; the fallback only fills a gap. The path where config is null still returns early and touches nothing, so the defaults do not apply there. That matches the existing comment that such rows are left alone. The click listener, the fields mAppSearchBarBean, tvPlaceholder and cdBg, and accept all stay untouched.

Two examples show the effect. Take a config with backgroundColor "" and fontColor "" on a binder where setDefaultBackgroundColor("#FFFFFF") and setDefaultFontColor("#999999") were called. Today the calls are parseColor("", "#000000") twice. With the new lines they become parseColor("", "#FFFFFF") and parseColor("", "#999999"), presumably giving a white card with grey text. Now take placeholder "" on a binder where setDefaultPlaceholder("Search") was called. Today the TextView shows an empty string; afterwards it shows "Search". With no setters called, the arguments are "#000000" and "#000000", and the text is config.placeholder, which is the same as now.

Two comments need mending. The inline note that says the colour is parsed with "#000000" as the second argument is no longer strictly true, so it will mention the binder's default, which is "#000000" unless changed. The header comment describing the binder gets a sentence about the fallback colours and placeholder. The field and setter Javadocs state that an empty colour restores "#000000" and that a null placeholder means no fallback.

A test should pin down the unchanged default: a fresh binder passes "#000000" for both colours and sets config.placeholder verbatim, even when it is empty. It should also check that each colour setter changes only its own call, and that passing null or "" to a colour setter brings back "#000000". Finally, it should cover the placeholder: the default appears only when config.placeholder is empty, and a non-empty config value is kept.

@@ -1,6 +1,8 @@
 /*
  * Binds a search bar row. When the bound bean carries a config, it tints the card background and
- * the placeholder text from that config's colour strings, shows the placeholder, and makes the
+ * the placeholder text from that config's colour strings, parsed alongside binder-level default
+ * colours ("#000000" unless changed through the setters), shows the placeholder, falling back to a
+ * binder-level default text when the config's placeholder is empty and one is set, and makes the
  * card clickable. A click goes through FloorClickUtil, which prefers a named source over the link
  * configuration. A row whose bean has no config is left as it was.
  */
@@ -36,6 +38,21 @@
     public TextView tvPlaceholder;
     public CardView cdBg;
 
+    private static final String DEFAULT_COLOR = "#000000";
+
+    /**
+     * Colour string passed to ColorUtil.parseColor together with the config's backgroundColor.
+     */
+    private String mDefaultBackgroundColor = DEFAULT_COLOR;
+    /**
+     * Colour string passed to ColorUtil.parseColor together with the config's fontColor.
+     */
+    private String mDefaultFontColor = DEFAULT_COLOR;
+    /**
+     * Text shown when the config's placeholder is empty; null means no fallback.
+     */
+    private CharSequence mDefaultPlaceholder;
+
     @Override
     public boolean accept(int itemType, Object item) {
         // Requires an exact class match, so subclasses of AppSearchBarBean are refused, and a null
@@ -46,6 +63,32 @@
     @Override
     public int getBinderContentView() {
         return R.layout.floor_custom_new_searchbar;
+    }
+
+    /**
+     * Sets the colour string handed to ColorUtil.parseColor with the config's backgroundColor.
+     * An empty value restores "#000000".
+     */
+    public AppNewSearchBarBinder setDefaultBackgroundColor(String color) {
+        mDefaultBackgroundColor = TextUtils.isEmpty(color) ? DEFAULT_COLOR : color;
+        return this;
+    }
+
+    /**
+     * Sets the colour string handed to ColorUtil.parseColor with the config's fontColor.
+     * An empty value restores "#000000".
+     */
+    public AppNewSearchBarBinder setDefaultFontColor(String color) {
+        mDefaultFontColor = TextUtils.isEmpty(color) ? DEFAULT_COLOR : color;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the config's placeholder is empty. Null disables the fallback.
+     */
+    public AppNewSearchBarBinder setDefaultPlaceholder(CharSequence placeholder) {
+        mDefaultPlaceholder = placeholder;
+        return this;
     }
 
     @Override
@@ -59,8 +102,9 @@
         }
 
         cdBg = viewHolder.findView(R.id.cd_bg);
-        // The colour string is parsed with "#000000" passed as the second argument.
-        cdBg.setCardBackgroundColor(ColorUtil.parseColor(mAppSearchBarBean.config.backgroundColor, "#000000"));
+        // The colour string is parsed with the binder's default background colour ("#000000"
+        // unless changed) passed as the second argument.
+        cdBg.setCardBackgroundColor(ColorUtil.parseColor(mAppSearchBarBean.config.backgroundColor, mDefaultBackgroundColor));
         // The listener keeps the bean bound to this row, so it acts on that bean when clicked.
         cdBg.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -80,8 +124,13 @@
             }
         });
         tvPlaceholder = viewHolder.findView(R.id.tv_placeholder);
-        tvPlaceholder.setTextColor(ColorUtil.parseColor(mAppSearchBarBean.config.fontColor, "#000000"));
-        tvPlaceholder.setText(mAppSearchBarBean.config.placeholder);
+        tvPlaceholder.setTextColor(ColorUtil.parseColor(mAppSearchBarBean.config.fontColor, mDefaultFontColor));
+        // An empty placeholder falls back to the binder's default text when one is set.
+        CharSequence placeholder = mAppSearchBarBean.config.placeholder;
+        if (TextUtils.isEmpty(placeholder) && mDefaultPlaceholder != null) {
+            placeholder = mDefaultPlaceholder;
+        }
+        tvPlaceholder.setText(placeholder);
     }
 
 }
